When a request arrives with the iv-user header but from an address that is not a configured proxy, the handler ignores the header and says nothing. A mistyped or unset proxy setting therefore looks like a lost user. The log should say that the header was ignored, from which address and why. The existing warning about a missing header should also name the sending address. Which requests are accepted must not change.

The early return in handleMessage folds three different situations into one condition: no HTTP headers, no servlet request, and a remote address that the list under TRUSTED_PROXY_KEY does not contain. The first two mean the handler has nothing to work with. The third is different when the request carries IV_USER_HEADER, because somebody expects that user name to be used and it is dropped without a trace. An administrator who forgot the setting, or entered an address in the wrong form, sees only that the user never takes effect.

I split the condition. Missing headers or a missing request still return true at once and quietly. After that I read the configured list and the remote address into locals, and if the address is not in the list I warn, but only when the header is present. Plain callers that never send it stay silent, otherwise every ordinary request would fill the log. I considered throwing or returning false, but that would turn requests that pass today into failures, and a test in the program asserts that handleMessage returns true. A warning gives the diagnosis and leaves the outcome alone.

The warning has two forms because the remedies differ. An empty list means the setting is absent, so the message says that no proxy address is set in the key. A list with entries means the address does not match any of them, and the message says so. Both name the remote address exactly as the servlet request reports it, since that is the string being compared. I leave the header value and the configured addresses out of the text: the key tells the administrator where to look.

Take a setting of 127.0.0.1 and a proxy on the same machine that connects over IPv6, so getRemoteAddr gives 0:0:0:0:0:0:0:1. Today contains is false and the method returns true with nothing logged. With the change it still returns true, but the log names 0:0:0:0:0:0:0:1 and says that it is not among the addresses set, which points straight at the mismatch. With no setting at all, the same request gets the other message. If 127.0.0.1 is the remote address, it matches and processing goes on as before.

The warning for a request that passes the address check but has no header gains the remote address too, which helps when several proxies are configured and only one fails to send it. Anything that searches logs for the trailing dots of the old text would have to adapt; its opening words stay. Tests should pin down that an unlisted address with the header gives one warning and true, that the same address without the header gives no warning, and that an empty list yields its own wording. I still have to check that getStringArray returns an empty array for an absent key, which is probably so, as the present code already passes its result to Arrays.asList.

@@ -55,10 +55,25 @@
 		}
 		Map<String, List<String>> headers = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
 		HttpServletRequest request = (HttpServletRequest) context.get(MessageContext.SERVLET_REQUEST);
-		// Missing headers, a non-servlet transport or a remote address absent from the configured
-		// list all return straight away without touching the service context.
-		if (headers == null || request == null
-				|| !Arrays.asList(ConfigurationBuilder.RUNTIME.getStringArray(TRUSTED_PROXY_KEY)).contains(request.getRemoteAddr())) {
+		// Missing headers or a non-servlet transport return straight away without touching the
+		// service context.
+		if (headers == null || request == null) {
+			return true;
+		}
+		List<String> trustedProxies = Arrays.asList(ConfigurationBuilder.RUNTIME.getStringArray(TRUSTED_PROXY_KEY));
+		String remoteAddress = request.getRemoteAddr();
+		// So does a remote address absent from the configured list, but a header ignored for that
+		// reason is reported, because a wrong or missing setting would otherwise go unnoticed.
+		if (!trustedProxies.contains(remoteAddress)) {
+			if (headers.containsKey(IV_USER_HEADER)) {
+				if (trustedProxies.isEmpty()) {
+					LOG.warn("Ignored the " + IV_USER_HEADER + " header of a request from " + remoteAddress
+							+ ": no proxy address is set in " + TRUSTED_PROXY_KEY);
+				} else {
+					LOG.warn("Ignored the " + IV_USER_HEADER + " header of a request from " + remoteAddress
+							+ ": this address is not among those set in " + TRUSTED_PROXY_KEY);
+				}
+			}
 			return true;
 		}
 		List<String> userList = null;
@@ -106,7 +121,8 @@
 				context.setScope("delta-context-token", MessageContext.Scope.APPLICATION);
 			}
 		} else {
-			LOG.warn("No " + IV_USER_HEADER + " was found in HTTP headers...");
+			LOG.warn("No " + IV_USER_HEADER + " was found in HTTP headers of the request from proxy "
+					+ remoteAddress);
 		}
 		return true;
 	}
